The search screen always opens on author search. A screen that wants to send someone straight to article or stock search can only open it and leave the user to tap the right tab. Let the code that opens the screen optionally say which of the three tabs comes up first, with the matching tab selected and its label styled as if it had been tapped. Without that choice, or with one that makes no sense, the screen must open on authors as today. Author-only mode, where the tabs are hidden, must keep showing authors whatever is asked.

The last thing onCreate does is call switchFragment(authorFragment), with no condition around it. The intent does influence the screen, since a positive from hides the tab group, but nothing in it can influence which tab is first. Someone who wants stock search has to land on author search and tap across. The need is for one more optional input and a start-up path that honours it.

The input itself is simple: an int extra read next to the visibility decision, with three named values for author, article and stock. I declare the key and the values on SearchAuthorActivity, because they describe this screen's own tabs and a caller already has to name this class to open it. Reusing the existing INTENT_INT extra is not an option. Its value goes to the author fragment in the bundle, and any positive number hides the tabs, so giving it a second meaning would break both uses.

The values are small tab numbers and not the radio button ids. Passing R.id.radioButton2 in an intent would work, but it would tie every caller to the layout of this screen. A short switch turns the tab number into the button id, and its default branch covers anything unknown. That gives the fallback to authors without a separate range check.

The harder part is that showing a tab means more than swapping a fragment. Today the listener body does both jobs: it calls switchFragment, then sets backgrounds and the three text colours. If start-up only called switchFragment(stockFragment), the stock list would appear while the label styling still belonged to another tab. So the branches move into a method of their own, showTab, which both the listener and onCreate can use. Copying the styling into onCreate would work too, but two copies of nine colour calls would soon drift apart.

The obvious shortcut is to leave the listener as it is and call radioGroup.check with the wanted id once it is attached. I don't want that. RadioGroup.check unchecks the old button and checks the new one, and the group can notify its listener for each of those steps and once more at the end. A single request for articles could then run the author branch and the article branch, the latter twice. The transactions go through commitAllowingStateLoss, which only schedules them, so repeated calls before the first has run could probably try to add the same fragment twice.

Instead I check the button inside the visible-tabs branch, which runs before the listener is attached. At that moment the call changes only the state of the group, with nobody listening. Later, at the end of onCreate, showTab runs exactly once for the start tab. The button and the fragment agree, and there is one fragment switch, just as there is now.

Author-only mode stays strict. When from is positive the group is GONE and the user has no way to leave whichever tab is showing, so honouring a request for stocks there would strand them. I start with startId set to the author button and read the new extra only in the else branch. A contradictory intent therefore resolves to authors without needing a special case further down.

For the author start I keep the plain switchFragment(authorFragment) call and do not route it through showTab. At present no label styling is applied on that first call, so the labels look the way the layout draws them. Running the styling there would probably give the same picture, but that depends on the layout and the theme, and the default opening should not change as a side effect. The same caution explains why check is called only for a start tab other than authors.

The keyboard call stays in the listener. Choosing stocks by tapping closes the keyboard, which makes sense after someone has typed in another tab. While onCreate is still running nobody has typed anything here, and a helper that looks for the focused view may not be happy that early. In the listener it now follows showTab, where before it sat between the fragment switch and the styling. All of that happens within one callback, so the user sees no difference.

Some concrete cases. Take an intent with from at 0 and a start tab of 2. Under the present lines the 2 is never read, the group is visible and the author fragment comes up. Under the new lines startId becomes R.id.radioButton3, that button is checked, the stock fragment is shown, radioStock gets the right-hand background and text_color_change, and the other two labels get toolbar_text. With from at 3 and a start tab of 1, the group is hidden and startId stays at R.id.radioButton1, so authors appear both before and after. With from at 0 and a start tab of 7, the default branch picks authors.

Existing callers are unaffected. RewardActivity opens this screen through an intent built with setClass, and an intent that lacks the new extra reads as TAB_AUTHOR. Tapping behaves as it did: showTab still has three separate conditions and no final else, so a checkedId that matches none of the buttons does nothing, as now. If the activity is recreated, the same intent is read again; the radio buttons' own saved state should then be restored and go through the listener, the same mechanism that applies today. One thing to confirm is that the inherited context is ready once super.onCreate has returned, since the styling can now run inside onCreate. The base class probably sets it there.

Tests should launch the screen with each of the three values and check three things together: the checked button, the fragment in the container and the colour of all three labels. A test of the fragment alone would miss a half-applied tab. They should also pin authors for a missing extra, for an out-of-range number such as 7 or -1, and for a positive from combined with a start tab of 2.

One more case deserves a test: open on articles, tap authors, then tap articles again. That shows that checking the button early leaves the group in a normal state, that the listener still fires for real taps, and that the fragment shown at start-up is reused. The description at the top of the class also needs a sentence about the second extra, since it lists what the intent can control.

@@ -3,6 +3,8 @@
  * one container. All three fragments are created in onCreate and switched by hide and show, so
  * each keeps its state while another tab is visible. An int extra from the Intent is forwarded to
  * the author fragment, and a positive value hides the tab group, leaving only author search.
+ * A second, optional int extra picks the tab shown first; it counts only while the tab group is
+ * visible.
  * Checking a tab switches fragments and restyles the three labels from theme attributes.
  */
 package com.telberix.stock.module.wemedia.view.activity;
@@ -26,6 +28,16 @@
 import com.torvalio.lib.util.ThemeUtil;
 
 public class SearchAuthorActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ values below. A missing or
+     * unknown value opens the author tab, and so does a screen whose tabs are hidden.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_AUTHOR = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_STOCK = 2;
 
     AuthorWrapFragment authorFragment;
     ArticleSearchFragment articleFragment;
@@ -53,10 +65,18 @@
         Bundle bundle=new Bundle();
         bundle.putInt(IntentKeys.INTENT_INT,from);
         authorFragment.setArguments(bundle);
+        // With the tabs hidden there is no way to leave a tab, so the author tab stays the start.
+        int startId=R.id.radioButton1;
         if(from>0){
             binding.radioGroup.setVisibility(View.GONE);
         }else{
             binding.radioGroup.setVisibility(View.VISIBLE);
+            startId=getTabButtonId(getIntent().getIntExtra(EXTRA_START_TAB,TAB_AUTHOR));
+            if(startId!=R.id.radioButton1){
+                // Checked before the listener is attached, because RadioGroup.check can report
+                // several changes, and each one would switch fragments.
+                binding.radioGroup.check(startId);
+            }
         }
         binding.imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,38 +90,20 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the selected label gets text_color_change, and the others get toolbar_text.
-                // The author and stock tabs get left and right background styles when chosen,
-                // while choosing the article tab clears both and sets no background of its own.
-                if(checkedId==R.id.radioButton1){
-                    switchFragment(authorFragment);
-                    ResourceUtil.setBackground(context,binding.radioAuthor, ThemeUtil.getAttrResId(context,R.attr.media_select_left_style));
-                    ResourceUtil.clearBackground(binding.radioStock);
-                    binding.radioAuthor.setTextColor(ThemeUtil.getAttrColor(context,R.attr.text_color_change));
-                    binding.radioArticle.setTextColor(ThemeUtil.getAttrColor(context,R.attr.toolbar_text));
-                    binding.radioStock.setTextColor(ThemeUtil.getAttrColor(context,R.attr.toolbar_text));
-                }else if(checkedId==R.id.radioButton2){
-                    switchFragment(articleFragment);
-                    ResourceUtil.clearBackground(binding.radioAuthor);
-                    ResourceUtil.clearBackground(binding.radioStock);
-                    binding.radioAuthor.setTextColor(ThemeUtil.getAttrColor(context,R.attr.toolbar_text));
-                    binding.radioArticle.setTextColor(ThemeUtil.getAttrColor(context,R.attr.text_color_change));
-                    binding.radioStock.setTextColor(ThemeUtil.getAttrColor(context,R.attr.toolbar_text));
-                }else if(checkedId==R.id.radioButton3){
-                    switchFragment(stockFragment);
+                showTab(checkedId);
+                if(checkedId==R.id.radioButton3){
                     // Of the three tabs, only the stock tab closes the keyboard when chosen.
                     KeyboardUtils.hideKeyboard(context);
-                    ResourceUtil.setBackground(context,binding.radioStock, ThemeUtil.getAttrResId(context,R.attr.media_select_right_style));
-                    ResourceUtil.clearBackground(binding.radioAuthor);
-                    binding.radioAuthor.setTextColor(ThemeUtil.getAttrColor(context,R.attr.toolbar_text));
-                    binding.radioArticle.setTextColor(ThemeUtil.getAttrColor(context,R.attr.toolbar_text));
-                    binding.radioStock.setTextColor(ThemeUtil.getAttrColor(context,R.attr.text_color_change));
                 }
             }
         });
-        // The author tab is shown first; this call bypasses the listener, so no label styling is
-        // applied here.
-        switchFragment(authorFragment);
+        // The first tab is shown without the listener. The author tab keeps the label styling of
+        // the layout, while any other start tab has to be styled here.
+        if(startId==R.id.radioButton1){
+            switchFragment(authorFragment);
+        }else{
+            showTab(startId);
+        }
     }
 
 
@@ -124,6 +126,45 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    private void showTab(int checkedId){
+        // Only the selected label gets text_color_change, and the others get toolbar_text.
+        // The author and stock tabs get left and right background styles when chosen,
+        // while choosing the article tab clears both and sets no background of its own.
+        if(checkedId==R.id.radioButton1){
+            switchFragment(authorFragment);
+            ResourceUtil.setBackground(context,binding.radioAuthor, ThemeUtil.getAttrResId(context,R.attr.media_select_left_style));
+            ResourceUtil.clearBackground(binding.radioStock);
+            binding.radioAuthor.setTextColor(ThemeUtil.getAttrColor(context,R.attr.text_color_change));
+            binding.radioArticle.setTextColor(ThemeUtil.getAttrColor(context,R.attr.toolbar_text));
+            binding.radioStock.setTextColor(ThemeUtil.getAttrColor(context,R.attr.toolbar_text));
+        }else if(checkedId==R.id.radioButton2){
+            switchFragment(articleFragment);
+            ResourceUtil.clearBackground(binding.radioAuthor);
+            ResourceUtil.clearBackground(binding.radioStock);
+            binding.radioAuthor.setTextColor(ThemeUtil.getAttrColor(context,R.attr.toolbar_text));
+            binding.radioArticle.setTextColor(ThemeUtil.getAttrColor(context,R.attr.text_color_change));
+            binding.radioStock.setTextColor(ThemeUtil.getAttrColor(context,R.attr.toolbar_text));
+        }else if(checkedId==R.id.radioButton3){
+            switchFragment(stockFragment);
+            ResourceUtil.setBackground(context,binding.radioStock, ThemeUtil.getAttrResId(context,R.attr.media_select_right_style));
+            ResourceUtil.clearBackground(binding.radioAuthor);
+            binding.radioAuthor.setTextColor(ThemeUtil.getAttrColor(context,R.attr.toolbar_text));
+            binding.radioArticle.setTextColor(ThemeUtil.getAttrColor(context,R.attr.toolbar_text));
+            binding.radioStock.setTextColor(ThemeUtil.getAttrColor(context,R.attr.text_color_change));
+        }
+    }
+
+    private int getTabButtonId(int tab){
+        switch(tab){
+            case TAB_ARTICLE:
+                return R.id.radioButton2;
+            case TAB_STOCK:
+                return R.id.radioButton3;
+            default:
+                return R.id.radioButton1;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
